The supply filter popup shows and keeps choices that were never applied. If the user changes the price range, sort order or region and then leaves with the close button or the back key, those edits stay in the fields. The region choice also stays live in the popup's state. On the next open, the panel no longer matches the filter the list was built with, and pressing OK sends edits the user meant to throw away.

Closing without OK or reset should cancel. The next open should show exactly the filter that was last applied through OK or reset, including the region.

The popup keeps its working state directly in its views and in a few fields. The four EditTexts hold the ranges. The radio group's change listener writes priceOrder at once, and the province and city item clicks write addressId and the two labels at once. OK and reset are the only paths that report to the listener. Nothing separates "what the user is fiddling with" from "what was last reported", so every intermediate choice survives a close.

There are two ways to close without reporting. The close button calls our dismiss(), which forwards to popupWindow.dismiss(). The window is also made focusable, so the back key dismisses it. That goes straight through the inner PopupWindow and never passes through our override. Either way, priceOrder, addressId and the typed text keep their unapplied values. For example, a user applies 100 to 200 with "asc", reopens the popup, types 500 into the low price, ticks the high-first button and then backs out. Today the fields still read 500 and 200, priceOrder is "desc" and getPriceLow() returns "500". The list on screen was filtered with 100, 200 and "asc".

The region is the worst case. A province click picks that province's first city into addressId even if the user never opens the city list. Closing afterwards leaves addressId pointing at a region that was never sent. The next OK, pressed only to tweak a price, silently changes the region too.

I want a clear notion of an applied filter. OK and reset record the current inputs as that filter just before they report. Every dismissal then puts all inputs back to it. After OK or reset the inputs already equal what was recorded, so the restore changes nothing visible. After any other close, it undoes the unapplied edits. This keeps the rule in one place, and it is why I hook the window's own OnDismissListener rather than the close button. The listener is the only spot that every way of closing passes through, the back key included.

One alternative is to stop the item clicks and the radio listener from touching priceOrder and addressId, and compute everything only when OK is pressed. That means reworking the meaning of those fields, which getPriceOrder and the listener both depend on. It still would not restore the typed text or the region labels. Another alternative is to snapshot on show() and restore in the close button handler. That misses the back key entirely. Recording on commit and restoring on dismiss covers both paths with little code.

The region needs the most care to restore. The popup never stored which province or city is selected, only the resulting addressId and label texts. I track the province and city positions as the user picks them, and record them with the rest on commit. Restoring then replays the selection: pick the province at the saved position, which rebuilds cityModelList and cityAdapter, then pick the city at the saved position. For that, the province-click logic becomes one method that does everything except hide the list. A second method handles the city choice. The province click, the city click, reset and the restore all use these two methods. Reset today repeats the province-click body nearly line for line, with a duplicated cityModelList assignment. Routing it through the same method removes that copy and keeps the three callers from drifting apart.

Restoring needs to handle the case where no region has ever been applied. Before the first province pick the labels show whatever the layout puts there, the city list has no adapter and addressId is "0". I keep the layout's label texts from construction and use -1 as the "nothing picked" position. The restore for that case puts the labels back, clears cityModelList, detaches cityAdapter from the city list and sets addressId to "0". A user who opens the popup, picks a province and closes ends up exactly where they started.

The price buttons are restored by checking the recorded button id. That fires the existing change listener, so priceOrder follows without a second mapping from strings back to ids. For that the radio group has to become a field instead of a constructor local, and reset's check of the default button goes through that field. RadioGroup.check does nothing when the id is already checked, so restoring after OK does not churn the listener.

The restore runs on every dismissal, so it must not touch the region views before initaddressdata has run. The window can only be dismissed after show(), and show() clears first before showing, so in practice the guard never triggers. Still, I return early while first is true, so the method is safe on its own. Reset still needs the first show to have happened. Its existing comment says so and stays true, because selectProvince reads proAdapter and the city list view.

There are a few behaviours a caller might notice. After any close, both region lists end up hidden with GONE, the way reset already hides them. Before, a list the user had opened stayed open for the next show. Restored range text is the trimmed value the getters returned at commit time, so surrounding spaces typed before OK do not come back. That does not change what the getters return. After a close, getPriceLow, getPriceHigh, getNumLow, getNumHigh and getPriceOrder read the last applied values, and I update their comments to say so. The values passed to the listener from OK and from reset stay the same: reset still reports five empty strings and "0".

I also need to keep reset's existing side effects. It still clears the four fields, selects item 0 (which initaddressdata ensures is named "全国"; for the inserted entry with id "0", addressId returns to "0"), hides both lists with GONE, rebinds a fresh proAdapter over provinceModelList and checks the default button. Only then does it commit and report. Because it commits before calling dismiss, the restore that follows reproduces the cleared state. For the 100-to-200 example, after reset and any later close the fields are empty, the default button is checked and the region label reads "全国".

A test should cover the back-key path as well as the close button. Open the popup, apply a range and a province through OK, reopen it, change the range, sort order and province, then dismiss without OK. The fields, the checked button, both labels and addressId should match the applied values, and the next OK should report them unchanged. A second case applies nothing, picks a province and closes, and expects the layout labels and addressId "0" back. A third presses reset after some applied values, closes again and expects empty fields and the "全国" region.

Finally, the class comment and the comments on show() and dismiss() get a short note about the applied filter and the restore on dismissal. The note in show() about keeping the last region selection should now say the last applied one. The header's list of shared state mentions that OK and reset record what they report.

@@ -5,7 +5,9 @@
  * onClickListener. Reset clears all inputs, returns the region to the "全国" entry and reports empty
  * values with region "0". initaddressdata builds the region lists lazily on the first show, so
  * show must run before reset or the region views are used. The handlers share state through
- * priceOrder, addressId, the two adapters and cityModelList.
+ * priceOrder, addressId, the two adapters and cityModelList. OK and reset record what they report
+ * as the applied filter; closing the popup any other way, by the close button or the back key,
+ * puts every input back to that filter.
  */
 package com.ixdenex.oil.view;
 
@@ -65,6 +67,33 @@
      */
     private String addressId = "0";
 
+    /**
+     * Price group, kept so reset and restoreSelection can check a button after construction.
+     */
+    private RadioGroup priceGroup;
+    /**
+     * Province and city positions of the current, possibly unapplied, region choice; -1 until a
+     * province is picked.
+     */
+    private int selectedProvincePosition = -1;
+    private int selectedCityPosition = -1;
+    /**
+     * The filter last applied through OK or reset. Closing the popup any other way puts the
+     * inputs back to these values, so what it shows matches what the listener was last given.
+     */
+    private int appliedPriceCheckedId = R.id.pop_child_supply_rb_price_normal;
+    private String appliedPriceLow = "";
+    private String appliedPriceHigh = "";
+    private String appliedNumLow = "";
+    private String appliedNumHigh = "";
+    private int appliedProvincePosition = -1;
+    private int appliedCityPosition = -1;
+    /**
+     * Region labels from the layout, shown again while no region has been applied.
+     */
+    private String initialProText;
+    private String initialCityText;
+
     private PopupWindow popupWindow;
 
     public ChildSupplyfilterPop(Context context) {
@@ -78,13 +107,25 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        // Every way of closing ends here, including the back key, which dismisses the window
+        // without going through dismiss(); OK and reset record their values first, so only an
+        // unapplied choice is undone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                restoreSelection();
+            }
+        });
         pro_tv = (TextView) layout.findViewById(R.id.supply_filter_pro_tv);
         city_tv = (TextView) layout.findViewById(R.id.supply_filter_city_tv);
+        initialProText = pro_tv.getText().toString();
+        initialCityText = city_tv.getText().toString();
         popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
         closeButton = (Button) layout.findViewById(R.id.button);
-        final RadioGroup rg = (RadioGroup) layout.findViewById(R.id.pop_child_supply_filtrate_rg);
-        rg.check(R.id.pop_child_supply_rb_price_normal);
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        priceGroup = (RadioGroup) layout.findViewById(R.id.pop_child_supply_filtrate_rg);
+        priceGroup.check(R.id.pop_child_supply_rb_price_normal);
+        priceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
@@ -130,6 +171,8 @@
                         return;
                     }
                 }
+                // OK makes the current inputs the applied filter, so closing later keeps them.
+                commitSelection();
                 // The last argument is addressId, which fills the interface's address parameter.
                 listener.onClick(priceOrder, getPriceLow(), getPriceHigh(), getNumLow(),
                         getNumHigh(), addressId);
@@ -149,25 +192,10 @@
                 num_low.setText("");
                 num_high.setText("");
                 
-                pro_tv.setText("全国");
-                // Repeats the province-click logic for item 0, which initaddressdata ensures is
-                // named "全国"; for the inserted entry with id "0", the city list becomes that one
-                // entry and addressId returns to "0".
-                RegionModel model = (RegionModel) proAdapter.getItem(0);
-                cityModelList = new ArrayList<RegionModel>();
-                cityModelList.add(model);
-                if (model.getRegionId().equals("0")) {
-                    cityModelList = new ArrayList<RegionModel>();
-                    cityModelList.add(model);
-                } else {
-                    cityModelList = Cities.getInstance().getCityModelList(model.getRegionId());
-                }
-                cityAdapter = new ProvienceAdapter(context, cityModelList);
-                city_list.setAdapter(cityAdapter);
-                pro_list.setVisibility(View.INVISIBLE);
-                model = cityModelList.get(0);
-                city_tv.setText(model.getRegionName());
-                addressId = model.getRegionId();
+                // Selects item 0, which initaddressdata ensures is named "全国"; for the inserted
+                // entry with id "0", the city list becomes that one entry and addressId returns
+                // to "0".
+                selectProvince(0);
                 // Both lists are hidden with GONE here, unlike the item clicks, which use
                 // INVISIBLE.
                 pro_list.setVisibility(View.GONE);
@@ -177,7 +205,9 @@
                 pro_list.setAdapter(proAdapter);
                 // Checking the default button fires the price listener, which resets priceOrder to
                 // "".
-                rg.check(R.id.pop_child_supply_rb_price_normal);
+                priceGroup.check(R.id.pop_child_supply_rb_price_normal);
+                // The cleared inputs become the applied filter, so closing later keeps them.
+                commitSelection();
                 // Reports all-empty filters and region "0" directly rather than reading back the
                 // fields just cleared.
                 listener.onClick("", "", "", "", "", "0");
@@ -201,6 +231,7 @@
 
             }
         });
+        // Closing reports nothing; the dismiss listener puts back the last applied filter.
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -251,25 +282,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                RegionModel model = (RegionModel) proAdapter.getItem(position);
-                pro_tv.setText(model.getRegionName());
-                // Id "0" has no cities to load, so the city list holds just the nationwide entry
-                // itself.
-                if (model.getRegionId().equals("0")) {
-                    cityModelList = new ArrayList<RegionModel>();
-                    cityModelList.add(model);
-                } else {
-                    cityModelList = Cities.getInstance().getCityModelList(model.getRegionId());
-                }
-                cityAdapter = new ProvienceAdapter(context, cityModelList);
-                city_list.setAdapter(cityAdapter);
+                selectProvince(position);
                 pro_list.setVisibility(View.INVISIBLE);
-                // The first city becomes the selection and addressId, so OK reports a city even if
-                // the user never opens the city list; this needs the loaded city list to be
-                // non-empty.
-                model = cityModelList.get(0);
-                city_tv.setText(model.getRegionName());
-                addressId = model.getRegionId();
             }
         });
 
@@ -278,19 +292,100 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads from cityAdapter, which the last province click replaced, so positions
-                // index the current province's cities.
-                RegionModel model = (RegionModel) cityAdapter.getItem(position);
-                city_tv.setText(model.getRegionName());
-                addressId = model.getRegionId();
+                selectCity(position);
                 city_list.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Makes the province at position the current choice: shows its name, loads its cities into
+     * the city list and picks the first city. Shared by the province click, reset and
+     * restoreSelection; list visibility is left to the caller.
+     */
+    private void selectProvince(int position) {
+        RegionModel model = (RegionModel) proAdapter.getItem(position);
+        pro_tv.setText(model.getRegionName());
+        // Id "0" has no cities to load, so the city list holds just the nationwide entry
+        // itself.
+        if (model.getRegionId().equals("0")) {
+            cityModelList = new ArrayList<RegionModel>();
+            cityModelList.add(model);
+        } else {
+            cityModelList = Cities.getInstance().getCityModelList(model.getRegionId());
+        }
+        cityAdapter = new ProvienceAdapter(context, cityModelList);
+        city_list.setAdapter(cityAdapter);
+        selectedProvincePosition = position;
+        // The first city becomes the selection and addressId, so OK reports a city even if
+        // the user never opens the city list; this needs the loaded city list to be
+        // non-empty.
+        model = cityModelList.get(0);
+        city_tv.setText(model.getRegionName());
+        addressId = model.getRegionId();
+        selectedCityPosition = 0;
+    }
+
+    /**
+     * Makes the city at position the current choice. Reads from cityAdapter, which the last
+     * selectProvince call replaced, so positions index the current province's cities.
+     */
+    private void selectCity(int position) {
+        RegionModel model = (RegionModel) cityAdapter.getItem(position);
+        city_tv.setText(model.getRegionName());
+        addressId = model.getRegionId();
+        selectedCityPosition = position;
+    }
+
+    /**
+     * Records the current inputs as the applied filter; OK and reset call it before reporting.
+     */
+    private void commitSelection() {
+        appliedPriceCheckedId = priceGroup.getCheckedRadioButtonId();
+        appliedPriceLow = getPriceLow();
+        appliedPriceHigh = getPriceHigh();
+        appliedNumLow = getNumLow();
+        appliedNumHigh = getNumHigh();
+        appliedProvincePosition = selectedProvincePosition;
+        appliedCityPosition = selectedCityPosition;
+    }
+
+    /**
+     * Puts every input back to the applied filter and hides both region lists. Runs on each
+     * dismissal; after OK or reset it finds the inputs already equal to the applied values.
+     */
+    private void restoreSelection() {
+        price_low.setText(appliedPriceLow);
+        price_high.setText(appliedPriceHigh);
+        num_low.setText(appliedNumLow);
+        num_high.setText(appliedNumHigh);
+        // Checking a button fires the price listener, which sets priceOrder to match.
+        priceGroup.check(appliedPriceCheckedId);
+        // The region views are set up only once the first show has run initaddressdata.
+        if (first) {
+            return;
+        }
+        if (appliedProvincePosition < 0) {
+            // No region applied yet: back to the layout labels, an empty city list and "0".
+            pro_tv.setText(initialProText);
+            city_tv.setText(initialCityText);
+            cityModelList = new ArrayList<RegionModel>();
+            cityAdapter = null;
+            city_list.setAdapter(null);
+            addressId = "0";
+            selectedProvincePosition = -1;
+            selectedCityPosition = -1;
+        } else {
+            selectProvince(appliedProvincePosition);
+            selectCity(appliedCityPosition);
+        }
+        pro_list.setVisibility(View.GONE);
+        city_list.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("deprecation")
     public void show(View view) {
-        // One-time setup; later shows reuse the lists and keep the last region selection.
+        // One-time setup; later shows reuse the lists and keep the last applied region selection.
         if (first) {
             first = false;
             initaddressdata();
@@ -303,6 +398,10 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Closes the popup; the window's dismiss listener then puts the inputs back to the applied
+     * filter.
+     */
     @Override
     public void dismiss() {
         popupWindow.dismiss();
@@ -310,6 +409,7 @@
 
     /**
      * All four getters trim, so whitespace-only input counts as empty for OK's range checks.
+     * Once the popup is closed they read the last applied values.
      */
     public String getPriceLow() {
         return price_low.getText().toString().trim();
@@ -328,7 +428,8 @@
     }
 
     /**
-     * Reflects the price group's current checked button: "", "asc" or "desc".
+     * Reflects the price group's current checked button: "", "asc" or "desc". Once the popup is
+     * closed that is the last applied order.
      */
     public String getPriceOrder() {
         return priceOrder;
